A report export result can say two contradictory things at once. An exporter that catches its own failure may already have flagged the report as having results. It then records the error on the same result, so the result reports both "had results" and "failed". Any code that looks at the results flag without first checking the error treats partial or broken output as a real report. A failed export should never count as having results, whatever order the exporter recorded things in. The channel must still be reachable so it can be closed.

The class is a plain holder for the outcome of one report export. It has a channel, a results flag, a cancelled flag, an error, the report details and an id. Each has an independent setter and getter. `isHadResults()` returns the stored `hadResults` field as is, and `getError()` returns whatever exception was recorded. Nothing in the class relates the two, so the holder can carry any combination of them.

The comment inside `setError` describes the base DAO path. When `exportReportImpl` throws, the base DAO builds a fresh result that holds only the error, so both flags stay at their default of false. In that path the contradiction cannot arise. The comment in `isHadResults` builds on this when it says a failed export reads the same as an empty one. That is guaranteed only for results built by the base DAO.

There is a second path. As I understand the program, the API-based exporter calls `setHadResults(apiResponse != null)` and `setResult(...)` on its result, and it also calls `setError(e)` in its own error handling. If the flag is set before the exception is caught, which is probably the order, the result ends up with `hadResults` true and a non-null error. Take a non-null API response whose stream later fails to read. Today `isHadResults()` returns true and `getError()` returns the exception. A reader that checks only the flag concludes there is output worth keeping. The comment on `isHadResults` is then wrong for this case, because the failed export does not read like an empty one. It reads like a successful one.

The report worker checks `getError()` first and throws, so it is protected today. The holder should not rely on every reader getting that order right, though. Its job is to describe the outcome of the export, and "failed but had results" is not an outcome anyone can act on sensibly. What I want is a rule inside the holder: a recorded error takes precedence over the results flag.

I see three ways to do this. The first is to clear `hadResults` inside `setError`. That depends on call order. If an exporter records the error and then sets the flag, for example from a finally block or a later step, the flag comes back and the contradiction returns. It also loses the exporter's raw value for good. If `setError(null)` were ever called to retract an error, the true flag could not be restored.

The second is to have `getResult()` return null while an error is recorded. That would be harmful. The base DAO closes the stored channel only when `result.getResult() != null && result.getResult().isOpen()`. Hiding the channel would stop it from ever being closed and would leak the file or stream behind it. The channel has to stay visible whatever the outcome.

The third is to derive the answer when it is read. `setHadResults` keeps storing the exporter's value unchanged. `isHadResults()` returns `hadResults && error == null`. This works in any order of calls, keeps the raw value, and touches only the one accessor whose meaning is wrong. I am choosing this one.

For the API exporter example above, the flag is set to true and then the error is recorded. Today `isHadResults()` gives true. With the derived rule it gives false, and `getError()` still gives the same exception. For a result built by the base DAO after a throw, the flag is false and the error is non-null. Both today and after the change `isHadResults()` gives false, so that path does not change. For a successful export with output, the flag is true and the error is null, and the answer stays true. For a successful empty export, the flag is false and the answer stays false.

I also need to check what callers see. The worker throws on a non-null error before it reaches `isHadResults()`, so its behaviour is unchanged. The reporting service only reads and casts `getError()`, which I do not touch. The BIRT exporter sets the flag, the cancelled flag and the channel, and probably never records an error on the same object, so its results read exactly as before. The only observable difference is for a reader that asks about results on a failed export without checking the error. That reader now gets false instead of true, which is the point of the fix.

Cancellation is a separate question, and I am leaving it alone on purpose. The BIRT exporter sets the results flag and the cancelled flag together, and the worker handles cancelled results in its own way. Folding cancellation into `isHadResults()` could change what the worker saves or skips, and nothing here asks for that. The rule covers errors only.

Several comments become wrong or incomplete under the new rule, so they need updating. The class comment should describe the possible outcomes and the precedence of the error. The `hadResults` field comment should say that it holds the exporter's raw value and is reported only while no error is recorded. The `error` field comment and the `getError` return description should say that a non-null value means the export failed. The inline note in `setError` should mention the exporter-catches-its-own-error path, alongside the base DAO path it already describes. The `setHadResults` javadoc should say the order relative to `setError` does not matter. The comment in `isHadResults` about failed and empty exports looking alike should now hold unconditionally.

The comment in `getResult` about closing through `removeResult(reportId)` also has to stay true. Because the channel is never hidden, it does. The note there that the channel is always null when the export threw refers to the base DAO path, which I am not changing, so it can stay as it is.

A test should pin down several things. Setting the flag to true and then recording an error gives false. Recording the error first and then setting the flag also gives false. Recording an error and then calling `setError(null)` gives true again when the flag was true. `getResult()` returns the same channel with or without an error. A result with no error reports exactly the flag that was set. `isCancelled()` is unaffected by a recorded error. Together these cover the order independence that motivated choosing a derived answer over clearing the flag in the setter.

None of the names other code relies on change. Every setter and getter keeps its signature, and no new member is needed, so every existing call site still compiles. The fix lives entirely in how one accessor answers and in making the surrounding documentation describe that answer honestly.

@@ -6,6 +6,13 @@
 
 /**
  * Holds the results of a report export.
+ * <p>
+ * An export either completes (with or without results), is cancelled, or fails. A failure is
+ * recorded with {@link #setError(Exception)} and takes precedence over the results flag: while an
+ * error is recorded, {@link #isHadResults()} reports {@code false} whatever the exporter flagged,
+ * before or after the error, so that the output of a failed export is never taken for a real
+ * result. The channel returned by {@link #getResult()} is kept in every case so that it can still
+ * be closed.
  */
 public class ReportExportResult {
 
@@ -15,7 +22,8 @@
     private ReadableByteChannel result;
 
     /**
-     * Whether or not the remote report had any results.
+     * Whether or not the remote report had any results, exactly as flagged by the exporter. This
+     * raw value is only reported by {@link #isHadResults()} while no error is recorded.
      */
     private boolean hadResults;
 
@@ -25,7 +33,8 @@
     private boolean cancelled;
 
     /**
-     * Any error encountered while running the report.
+     * Any error encountered while running the report. When set, the export counts as failed and
+     * reports no results.
      */
     private Exception error;
 
@@ -78,20 +87,24 @@
     /**
      * Get the exception (if any) of the report export process.
      *
-     * @return The exception.
+     * @return The exception, or null if the export did not fail.
      */
     public Exception getError() {
         return error;
     }
 
     /**
-     * Set the report exception (if any) for the export process.
+     * Set the report exception (if any) for the export process. While an error is recorded the
+     * export counts as failed and {@link #isHadResults()} reports false.
      *
-     * @param error The exception.
+     * @param error The exception, or null to record that the export did not fail.
      */
     public void setError(Exception error) {
         // When exportReportImpl throws, the base DAO builds a new result holding only this error.
         // Its result, report and id stay null, and both flags stay false.
+        // An exporter that catches its own error may already have set a channel and the results
+        // flag on the same result. Both are kept, so the channel can still be closed, but the
+        // results flag is not reported while the error is recorded.
         this.error = error;
     }
 
@@ -116,18 +129,21 @@
     }
 
     /**
-     * Gets whether or not the report had results.
+     * Gets whether or not the report had results. A failed export never has results, so this
+     * returns false while an error is recorded, even if the exporter flagged results.
      * 
-     * @return Whether or not the report had results.
+     * @return Whether or not the report had results and did not fail.
      */
     public boolean isHadResults() {
-        // Defaults to false, so a failed export reads the same as an empty one unless getError()
-        // is checked.
-        return hadResults;
+        // Defaults to false. A failed export always reads the same as an empty one, whatever the
+        // exporter flagged; getError() tells them apart.
+        return hadResults && error == null;
     }
 
     /**
-     * Sets whether or not the report had results.
+     * Sets whether or not the report had results. The value is kept as given, but it is only
+     * reported by {@link #isHadResults()} while no error is recorded, whether the error is set
+     * before or after this call.
      * 
      * @param hadResults Whether or not the report had results.
      */
